The flight-number box on the airport pickup tab accepts only text that is exactly six characters long. Real designators such as "CA981" or "MU5101A" are rejected with a length error. Text like "ca 981" is six characters, so it passes and is sent with the space still in it.

The input should be cleaned up before it is checked: spaces removed and letters uppercased. Any well-formed flight designator should be accepted. When the input is wrong, the message should say what is wrong. The same cleaned number should be used for the lookup, the "no flight" dialog and the booking.

Today `showDatePicker` clears focus on b and then tests `6 == binding.b.getText().length()`. If the test fails, it shows the toast "航班号长度错误" and puts `flightNum` back into b. If it passes, it builds the date list. When a date is chosen, it calls `mFlightInfoService.getFlightInfo(binding.b.getText().toString().toUpperCase(), selectedDate)`. So the only validation is a character count, and the only normalisation is uppercasing, done at request time.

Both halves of that are too weak for what the tab is meant to do. A flight designator is a two-character airline code, a number of one to four digits and an optional one-letter suffix. That gives anything from three to seven characters. "CA981" has five, so it gets the length toast even though it is a valid flight. "MU5101A" has seven and is rejected the same way. Whitespace is never stripped. "ca 981" is six characters, so it passes, and the request goes out as "CA 981", which the lookup most likely cannot match. The user then sees "暂无航班信息" for a flight that exists.

The text in b is also read at three different moments. It is read when the lookup is made, when the empty-result dialog is built (`"航班号: " + binding.b.getText()`), and when a flight row is tapped, where `flightNum` is taken from `binding.b.getText().toString().toUpperCase()`. Those reads should all give the same value, but nothing ties them together. Whatever b shows at tap time becomes the number handed to the booking page. I want one cleaned value, fixed at the moment the lookup is requested, and used everywhere after that.

The plan has four parts. Cleaning becomes a static helper that drops every whitespace character and uppercases the rest. Checking becomes a second static helper that returns the toast text, or null when the number is usable. It returns "请输入航班号" for an empty input. It returns the existing "航班号长度错误" when the cleaned length is outside three to seven. It returns "航空公司代码错误" when the first two characters are both digits. It returns "航班号格式错误" for anything else the pattern refuses. The pattern is `^([A-Z][A-Z0-9]|[0-9][A-Z])([0-9]{1,4})([A-Z]?)$`. It accepts airline codes like "CA" and "3U" but not "12", then one to four digits, then an optional letter.

I keep the helpers static and free of Android calls, using `isEmpty` rather than `TextUtils`. That lets a plain unit test call them without a running fragment.

In `showDatePicker`, the cleaned number is computed once into a local and checked. On success, it is written back into b so the user sees exactly what will be looked up. The date callback then stores it in a new `pendingFlightNum` field and passes it to `getFlightInfo`. On failure, the toast shows the specific message and b is reset to `flightNum`, as it is today.

The success callback takes `flightNum` from `pendingFlightNum` instead of rereading b. The empty-result dialog shows `pendingFlightNum` too. The failure callback already resets b to `flightNum` and needs no change.

I considered simply widening the length check to a range. That would let "CA981" through, but it would still send "CA 981" with its space. It would also accept "123456" or "CA-12", so the server would become the validator and the user would get an unhelpful "no flight" dialog instead of a clear message. I also considered zero-padding the numeric part so that "CA981" becomes "CA0981". That changes the value the server receives in a way I cannot confirm it expects, so the number is sent exactly as typed, minus whitespace.

On the input side, b gets two filters in `setupView`. `InputFilter.AllCaps` shows letters in uppercase as they are typed. A `LengthFilter` of eight leaves room for a seven-character designator plus one space between code and number. `setFilters` replaces whatever filters the layout declares. If the layout sets a maximum length, which is probably the case given the old six-character rule, that limit would otherwise stop "MU5101A" from being typed at all. Filters also apply to `setText`. The values written back into b are already uppercase and at most seven characters, so they pass through unchanged.

Here are some examples under the present code. "CA981" toasts "航班号长度错误" and resets b. "ca 981" passes and requests "CA 981". "CA1234" passes and requests "CA1234". "CA12345" toasts the length error.

Under the new code, "CA981" passes and requests "CA981". "ca 981" becomes "CA981", is shown that way in b, and is requested as "CA981". "CA1234" behaves exactly as before. "MU5101A" passes. "CA12345" has a valid length but matches no designator, because the fifth digit is neither part of a four-digit number nor a letter suffix, so it toasts "航班号格式错误". "1234" toasts "航空公司代码错误". An input of only spaces toasts "请输入航班号".

Some edge cases. When the date picker is cancelled, b is still restored to `flightNum`, which is always a cleaned value or empty. `pendingFlightNum` is only written when a date is actually chosen, so a cancelled picker does not change what the dialog or a later row tap would use. A failed lookup leaves `pendingFlightNum` set to the number that failed. That is harmless, because `flightNum` is only taken from it after a successful lookup and a row tap.

The rule that `flightNum` is recorded only for flights with boarding points stays as it is. The comment on the `flightNum` field stays true. The class header comment and the comment above the old length check both describe the six-character rule, so both need rewording.

Callers outside the fragment are not affected. The test that taps the first row and reads `selectedFlight`, `flightList` and `bodyView` touches nothing whose meaning changes here. The new field is public, like the fragment's other state, so a test can read which number a lookup was made for.

A test should pin down several things. The cleaning helper should turn " ca 981 " into "CA981". The checker should return null for "CA981", "CA1234", "3U8881" and "MU5101A". It should return the length message for "CA" and "CA123456", the airline message for "1234", and the format message for "CA12345" and "CA-12". Driving the fragment with "ca 981" and picking a date should show that b reads "CA981" and that the request carries "CA981". After tapping a row with boarding points, `flightNum` should be "CA981".

@@ -1,7 +1,8 @@
 /*
- * Books an airport pickup from a flight number. Pressing done in view b, or clicking f, checks
- * that the text is six characters long and offers a date picker. The chosen date and the
- * uppercased text go to FlightInfoService. The results open a flight list dialog, then a terminal
+ * Books an airport pickup from a flight number. Pressing done in view b, or clicking f, removes
+ * spaces from the text, uppercases it, checks that it is a valid flight number and offers a date
+ * picker. The chosen date and the cleaned-up number go to FlightInfoService. The results open a
+ * flight list dialog, then a terminal
  * picker. The fields flightNum, flightDate, selectedFlight, selectedSite, endAddress and
  * leadMinutes are shared. openAppointment is called from several steps and only sends the intent
  * to TripAppointmentActivity once all required ones are set.
@@ -9,6 +10,7 @@
 package com.tt.travel_and.shuttle.fragment;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import netpresenter.annotations.CallBackType;
 import netpresenter.annotations.NetCallBack;
@@ -120,6 +123,26 @@
      * result, and while it is empty openAppointment does nothing.
      */
     public String flightNum = "";
+    /**
+     * The cleaned-up flight number the latest lookup was requested for. The empty-result dialog
+     * and the flight row tap both use this value, not whatever b shows at that moment.
+     */
+    public String pendingFlightNum = "";
+
+    /**
+     * A flight designator: a two-character airline code that is not two digits, a flight number
+     * of one to four digits and an optional one-letter suffix. "CA981", "CA1234", "3U8881" and
+     * "MU5101A" all match.
+     */
+    private static final Pattern FLIGHT_NUM_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z])([0-9]{1,4})([A-Z]?)$");
+    private static final int FLIGHT_NUM_MIN_LENGTH = 3;
+    private static final int FLIGHT_NUM_MAX_LENGTH = 7;
+    /**
+     * Longest text b accepts while typing: a full designator plus one space between the airline
+     * code and the number.
+     */
+    private static final int FLIGHT_NUM_INPUT_MAX_LENGTH = 8;
     public String flightDate;
     /**
      * These dialog objects are created on the first successful lookup and reused on later ones.
@@ -165,7 +188,9 @@
                             // book.
                             if (ObjectUtils.isNotEmpty(selectedFlight.getBoardingPoint())) {
                                 // 记录航班号与航班日期
-                                flightNum = binding.b.getText().toString().toUpperCase();
+                                // The number is the one the lookup was made for, not what b
+                                // shows at tap time.
+                                flightNum = pendingFlightNum;
                                 flightDate = selectedDate;
                             }
                             showBoardingPicker();
@@ -194,7 +219,7 @@
                     .setWidth(0.8f)
                     .setTitle("暂无航班信息")
                     .configTitle(params -> styleTitle(params))
-                    .setText("航班号: " + binding.b.getText())
+                    .setText("航班号: " + pendingFlightNum)
                     .configText(params -> styleText(params))
                     .setPositive("确定", v -> onConfirmClick(v))
                     .configPositive(params -> stylePositive(params))
@@ -254,9 +279,13 @@
      */
     public final void showDatePicker() {
         binding.b.clearFocus();
-        // Exactly six characters are required. For example, "CA1234" passes, while "CA123" shows a
-        // toast and b is reset to flightNum.
-        if (6 == binding.b.getText().length()) {
+        // Spaces are dropped and letters uppercased before checking. For example, "ca 981" becomes
+        // "CA981" and passes, while "CA12345" shows a format toast and b is reset to flightNum.
+        final String num = normalizeFlightNum(binding.b.getText());
+        String error = checkFlightNum(num);
+        if (error == null) {
+            // Shows the cleaned-up number, so the text in b matches what is looked up.
+            binding.b.setText(num);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM月dd日");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // A list of yyyy-MM-dd strings from today up to the bound returned by
@@ -287,13 +316,52 @@
                     // position indexes dates directly, because the display list was built from
                     // dates in the same order.
                     selectedDate = dates.get(position);
-                    mFlightInfoService.getFlightInfo(binding.b.getText().toString().toUpperCase(), selectedDate);
+                    pendingFlightNum = num;
+                    mFlightInfoService.getFlightInfo(num, selectedDate);
                 }
             });
         } else {
-            ToastUtils.showLong("航班号长度错误");
+            ToastUtils.showLong(error);
             binding.b.setText(flightNum);
         }
+    }
+
+    /**
+     * Removes every whitespace character and uppercases the rest, so " ca 981 " becomes "CA981".
+     */
+    public static String normalizeFlightNum(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Checks a cleaned-up flight number. Returns the toast text describing what is wrong, or null
+     * when the number can be looked up.
+     */
+    public static String checkFlightNum(String num) {
+        if (num == null || num.isEmpty()) {
+            return "请输入航班号";
+        }
+        if (num.length() < FLIGHT_NUM_MIN_LENGTH || num.length() > FLIGHT_NUM_MAX_LENGTH) {
+            return "航班号长度错误";
+        }
+        if (FLIGHT_NUM_PATTERN.matcher(num).matches()) {
+            return null;
+        }
+        // An airline code may hold one digit but never two, so "1234" is a code error.
+        if (Character.isDigit(num.charAt(0)) && Character.isDigit(num.charAt(1))) {
+            return "航空公司代码错误";
+        }
+        return "航班号格式错误";
     }
 
     /**
@@ -374,6 +442,11 @@
                 .append("航班到达后").append(leadMinutes)
                 .setForegroundColor(ContextCompat.getColor(activity, R.color.blue_3D7BFB))
                 .append("分钟").create();
+        // Letters show uppercase while typing, and the limit leaves room for one space between
+        // airline code and number. These filters replace any set in the layout.
+        binding.b.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(FLIGHT_NUM_INPUT_MAX_LENGTH)});
         binding.b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
